The app can register a personal account through the legacy API, but it has no way to see which accounts are already registered, correct one, or remove one. A user who mistypes account details is stuck with the mistake, and no screen can show what was added. We need the same calls for personal accounts that comments already have: fetch the list, change one entry, and delete one. Nothing about the existing calls should change, and the file's own description should say what the account calls do.

Right now the interface has a single account call. addPersonalAccount posts an AccountData body to api/v1/accounts and returns the raw ResponseBody without parsing it. Nothing reads accounts back, and nothing touches an account after it is created. Comments, by contrast, have a full cycle: newsComments lists them, addComment creates, editAdvertComment updates by id under api/v1/news/comments/{id}, and deleteAdvertComment removes by id under the same path. Accounts stop after the create step, and that is the whole gap. It is not a transport or parsing problem. No method exists for a caller to execute.

I plan to follow the shapes this interface already uses so that the account calls read like their neighbours. Reading is a GET on api/v1/accounts that returns Call<List<AccountData>>, the same as getToggles returns a plain List. Updating is a PUT on api/v1/accounts/{id} with @Path("id") long accountId and @Body AccountData. Deleting is a DELETE on the same path that returns Call<ResponseBody>. Every annotation and type I need (GET, PUT, DELETE, Path, Body, List, ResponseBody, AccountData) is already imported, so no import changes are needed.

One alternative is to page the account list with limit and offset, as getNews and newsComments do. A user will probably have only a handful of personal accounts, and getToggles already shows that this API returns some collections whole. Paging would make every caller loop over pages for a list that fits in one response, so I am leaving it out. Another option is to make the update a multipart call like editAdvertComment. That only makes sense for comments because they carry files. Adding an account already sends AccountData as a plain @Body, so the update should send the same body the same way, and the server can treat create and update alike.

For the return types, I keep the update and delete calls as Call<ResponseBody>, like addPersonalAccount and deleteAdvertComment. addPersonalAccount already gives back no parsed model, so there is no known account response type to promise from an edit. A caller who needs the new state can call the list again. I will add a short doc comment to addPersonalAccount saying it answers with the raw body, which matches what the code already does and lines it up with the new calls.

Two comments have to be corrected. The header currently says "Lists come back in pages chosen by limit and offset". That was already loose because of getToggles, and it becomes clearly wrong once another unpaged list exists. I will narrow it to news and comment lists and add a sentence saying account calls send AccountData as a plain body and the account list is not paged. The interface doc comment only says these are the legacy calls served through RetrofitManager. I will extend it briefly to name the account calls next to the news ones.

Here is what changes for callers in practice. Today, getAPIService().addPersonalAccount(data) is the only thing that reaches api/v1/accounts, and there is no way to send GET or DELETE there. After the change, getPersonalAccounts() builds a GET to api/v1/accounts resolved against the base URL. deletePersonalAccount(42) builds a DELETE to api/v1/accounts/42. editPersonalAccount(7, data) builds a PUT to api/v1/accounts/7 with data serialized as the body. None of these send anything until they are executed or enqueued, just like the existing calls.

Callers get the service through RetrofitManager.getAPIService(), which calls create(APIMethods.class). Retrofit validates each method when it is first used, so the new methods need no wiring there. Existing methods keep their signatures and paths, so current callers compile and behave exactly as they do today. The names are new and do not shadow anything. I still need to confirm that the server accepts these three routes under api/v1/accounts, which the REST layout of the comment calls suggests. The ids are long path values, encoded as decimal text, so a large or negative value goes through unchanged and the server decides what is valid.

A test should run the interface against a mock HTTP server and check each new call's method and path: GET for the list, PUT with the id in the path and a JSON body for the edit, and DELETE with the id for removal. It should also check that a JSON array response decodes into a List<AccountData> with the right length, including an empty array decoding to an empty list and not null. A last check should confirm that addPersonalAccount still posts to api/v1/accounts exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Declares the legacy REST calls as Retrofit Call objects; nothing is sent until a caller executes
  * or enqueues the returned Call. Paths are relative, so they resolve against the base URL the
- * Retrofit instance is built with. Lists come back in pages chosen by limit and offset. Comment
- * writes go as multipart requests, with each file as its own part and the data object as a part
- * named data.
+ * Retrofit instance is built with. News and comment lists come back in pages chosen by limit and
+ * offset. Comment writes go as multipart requests, with each file as its own part and the data
+ * object as a part named data. Personal account calls send AccountData as a plain body, and the
+ * account list comes back whole, without paging.
  */
 package ru.velrefen.app.retrofit;
 
@@ -33,7 +34,8 @@
 import ru.velrefen.modern.domain.data.model.AdvertCategory;
 
 /**
- * The legacy API calls, served through RetrofitManager.
+ * The legacy API calls, served through RetrofitManager: news, categories, comments, personal
+ * accounts and toggles.
  */
 public interface APIMethods {
     /**
@@ -75,8 +77,31 @@
     @PUT("api/v1/news/{id}/notifications")
     Call<Advert> advertToggleNotifications(@Path("id") long advertId, @Body AdvertNotificationsEnabled enabled);
 
+    /**
+     * Lists the personal accounts the server holds for the caller. The list is not paged, so
+     * there is no limit or offset to pass.
+     */
+    @GET("api/v1/accounts")
+    Call<List<AccountData>> getPersonalAccounts();
+
+    /**
+     * Answers with the raw body, and nothing is parsed from it.
+     */
     @POST("api/v1/accounts")
     Call<ResponseBody> addPersonalAccount(@Body AccountData accountData);
+
+    /**
+     * Replaces the stored data of one account with accountData. Answers with the raw body, like
+     * adding does.
+     */
+    @PUT("api/v1/accounts/{id}")
+    Call<ResponseBody> editPersonalAccount(@Path("id") long accountId, @Body AccountData accountData);
+
+    /**
+     * Answers with the raw body, and nothing is parsed from it.
+     */
+    @DELETE("api/v1/accounts/{id}")
+    Call<ResponseBody> deletePersonalAccount(@Path("id") long accountId);
 
     @GET("api/v1/toggles")
     Call<List<Toggle>> getToggles();
